Two tests for the extra screens each walk through several unrelated scenarios in one run. The GPS test covers a granted permission, a refused one and the recording service. The update test covers dismissing, a failed download and installing. The first failure hides everything after it, and the name of the failing test says little about what broke. Each scenario should stand as its own case from its own fresh start, with every present check kept. A refused location permission should also be shown to start no trip recording, which nothing verifies today.

The GPS test and the update test are both long scripts. Each one strings several scenarios together, and each later scenario runs only if every earlier line passed. JUnit stops a test at its first failed assertion, so a single broken label near the top hides whatever the rest would have said about the app.

The GPS case shows this clearly. It grants the permission, checks that TripTrackingService was started, waits for the recording text, taps Berhenti, taps the switch again and refuses. Only then does it turn to the service itself, under the comment saying that the service records the trip from the fixes it gets. That last part needs nothing from the taps before it, because it grants the permission itself and goes on to set up the location manager.

Take a concrete failure. Suppose the text "Perjalanan GPS direkam" is reworded on the screen. Under the present lines, waitFor on that text fails and the recording part never runs, so I cannot tell whether recorded trips are still right. With the cases apart, the switch test fails on that text and the service test still gives its own answer.

The refusal has a second problem, and it is a real gap. After answering false, the present test only waits for "Rekam perjalanan dengan GPS". That same text was already waited for on the line before, right after Berhenti, so it can be satisfied by a screen that has not reacted at all. Nobody looks at the started services after the refusal.

Suppose the screen wrongly started the service whatever the answer was, and the label was slow to change or did not change. Today the wait finds the old text and the test goes on, with a TripTrackingService start sitting unread in the queue. In the new refusal case startedServices() returns a list containing that class name, and assertFalse turns it into a failure. With a correct screen the list holds at most other services and the assertion passes.

For that check I want the same reading of the queue that the granted case uses: take starts until the queue returns null and compare class names. The expression already exists inline, so I move it into startedServices() with its explanation and use it in both places. It empties the queue as it reads, which is harmless because each case calls it once, at the point where the answer has been given.

I prefer a separate refusal case to an extra assertion at the end of the old sequence. After Berhenti the queue may hold a start that only tells the service to stop; that depends on how the screen ends a recording, and I would have to check it. From a fresh connection followed directly by a refusal, no such start can be there, so the negative check means what it says. The price is that the second tap following a stop is no longer exercised as a sequence, though both of its outcomes are still asserted.

The service case still begins with connected(), even though it creates the service directly. The present code reaches that part with a live connection, and I do not want to change the conditions the recording is checked under while I am only separating it. It also needs a Screen to idle between fixes. A lighter start may work, but that is a different question.

The update test has the same shape with more setup. It writes the older file, waits for the app's own start-up check to end, sets hucar.updates, writes the 2.1.0 file, opens the screen and asks the updater to check. Then it dismisses the banner, makes a download fail, retries, and finally goes through the permission to install unknown apps. If Nanti stops working, I learn nothing about the retry or about what the installer is handed.

All three of those scenarios begin at the same point, the banner offering 2.1.0, so I gather the setup in offeredUpdate(), which returns the screen once that banner shows. The order matters and I keep it: the start-up check is joined before the property is set, otherwise that first check could see the folder and compete with the one the test triggers. The older 0.9 file stays in the folder, so every case still depends on the newer version being picked.

The property is the delicate part, since it is global to the JVM. Today a finally block clears it. Repeating try and finally in three tests would be noisy, and clearing it inside the helper would be too early. I clear it in tearDown, before TestBench.reset(), which keeps the present order of clearing first and resetting afterwards. Clearing a property that was never set does nothing, so the other tests are unaffected. The folder itself is lazy, so only update tests create one.

The dismissal case keeps the Idle check and the second check() that brings the banner back. The retry case renames the file away, expects the message that version 2.1.0 is not on the server, renames it back and tries again. I also assert that both renames succeed, because renameTo only returns false on failure, and a silent false would make the test complain about the wrong thing. It then waits for Pasang and checks the cached copy, so the retry is shown to deliver 300,000 bytes and not just a new banner.

The installer case goes straight from the banner to the download. It keeps the settings action, the content URI, the read flag and the length of 300,000. Nothing in it relies on a failed attempt having come first, which is the point: the ordinary path is now tested without a detour, and the detour has a test of its own.

What remains to confirm is mostly about isolation. Each case should pass when run alone and in any order, which depends on TestBench.reset() and on the application being fresh per test, as the existing cases probably already assume. The suite starts the screen a few more times than before and so runs somewhat longer. I think that is a fair price for failures that name the behaviour that broke, and I extend the opening comment so the second common starting point is easy to find.

@@ -4,7 +4,8 @@
  * tests start from connected(), which bonds an adapter whose ECU holds one stored code and taps
  * connect until a live value shows. Permission prompts are answered by calling the activity's
  * result callback directly. Started services and activities are read from Robolectric's queues on
- * the application.
+ * the application. The update tests start from offeredUpdate() instead, with the banner for a newer
+ * version showing.
  */
 package id.hucar
 
@@ -44,8 +45,15 @@
 class ExtrasTest {
     private val session get() = TestBench.session
 
+    /** The folder that stands in for the update server, made only for the tests that use it. */
+    private val updates by lazy { Files.createTempDirectory("updates").toFile() }
+
     @After
-    fun tearDown() = TestBench.reset()
+    fun tearDown() {
+        // Set by offeredUpdate(), and cleared here so no other test sees the folder.
+        System.clearProperty("hucar.updates")
+        TestBench.reset()
+    }
 
     /**
      * Waits up to 15 seconds for 1726, a live value read from the ECU, as a sign that polling has
@@ -55,6 +63,28 @@
         TestBench.pairedAdapter(TestBench.ecu().apply { stored += "P0133" })
         return Screen().waitFor("OBDII").click("Sambung").waitFor("1726", 15_000)
     }
+
+    /** Puts version 2.1.0 on the server, checks for updates and waits for the banner. */
+    private fun offeredUpdate(): Screen {
+        // A version below 2.1.0 sits in the folder too, and only 2.1.0 is expected in the banner.
+        updates.resolve("0.9.apk").writeBytes(ByteArray(1))
+        // 300,000 bytes, the length the downloaded copy in the cache must have.
+        updates.resolve("2.1.0.apk").writeBytes(ByteArray(300_000))
+        // The app's own check at its start ends before the folder is set.
+        runBlocking { TestBench.app.appScope.coroutineContext.job.children.forEach { it.join() } }
+        System.setProperty("hucar.updates", updates.path)
+        TestBench.pairedAdapter()
+        val screen = Screen().waitFor("OBDII")
+        TestBench.app.updater.check()
+        return screen.waitFor("Versi baru 2.1.0 tersedia")
+    }
+
+    /**
+     * Takes every queued service start until the queue returns null, so a check does not depend on
+     * the order of the starts.
+     */
+    private fun startedServices(): List<String> =
+        generateSequence { shadowOf(TestBench.app).nextStartedService }.map { it.component!!.className }.toList()
 
     /**
      * Answers the latest permission request with one result for every permission asked, then idles
@@ -69,20 +99,28 @@
     }
 
     @Test
-    fun gpsTrackingStartsWithTheLocationPermissionAndSwitchesOffWithout() {
+    fun gpsTrackingStartsWithTheLocationPermissionAndStopsOnRequest() {
         val screen = connected().click("Perjalanan").waitFor("Rekam GPS")
         // The permission is denied first, so tapping the switch has to ask for it.
         shadowOf(TestBench.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         screen.click("Rekam GPS").answerPermission(true)
-        // Takes every queued service start until the queue returns null, so the check does not
-        // depend on the order of the starts.
-        val started = generateSequence { shadowOf(TestBench.app).nextStartedService }.map { it.component!!.className }.toList()
-        assertTrue(started.contains(TripTrackingService::class.java.name))
+        assertTrue(startedServices().contains(TripTrackingService::class.java.name))
         screen.waitFor("Perjalanan GPS direkam").click("Berhenti").waitFor("Rekam perjalanan dengan GPS")
+    }
+
+    @Test
+    fun gpsTrackingStaysOffWhenTheLocationPermissionIsRefused() {
+        val screen = connected().click("Perjalanan").waitFor("Rekam GPS")
+        shadowOf(TestBench.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         screen.click("Rekam GPS").answerPermission(false)
         screen.waitFor("Rekam perjalanan dengan GPS")
-
-        // The service records the trip from the fixes it gets.
+        // The text alone also shows before the tap, so the queue has to confirm the refusal.
+        assertFalse(startedServices().contains(TripTrackingService::class.java.name))
+    }
+
+    @Test
+    fun theTripServiceRecordsATripFromTheFixesItGets() {
+        val screen = connected()
         shadowOf(TestBench.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val locations = TestBench.app.getSystemService(LocationManager::class.java)
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
@@ -143,48 +181,38 @@
     }
 
     @Test
-    fun theUpdateBannerOffersTheServersNewerVersionAndHandsItToTheInstaller() {
-        val folder = Files.createTempDirectory("updates").toFile()
-        // A version below 2.1.0 sits in the folder too, and only 2.1.0 is expected in the banner.
-        folder.resolve("0.9.apk").writeBytes(ByteArray(1))
-        // The app's own check at its start ends before the folder is set.
-        runBlocking { TestBench.app.appScope.coroutineContext.job.children.forEach { it.join() } }
-        // The property is set only after the start-up check has ended, and it is cleared in
-        // finally so no other test sees the folder.
-        System.setProperty("hucar.updates", folder.path)
-        try {
-            // 300,000 bytes, the length the downloaded copy in the cache must have at the end.
-            folder.resolve("2.1.0.apk").writeBytes(ByteArray(300_000))
-            TestBench.pairedAdapter()
-            val screen = Screen().waitFor("OBDII")
-            val updater = TestBench.app.updater
-            updater.check()
-            screen.waitFor("Versi baru 2.1.0 tersedia").click("Nanti")
-            assertEquals(UpdateInfo.Idle, updater.status.value)
-
-            // Gone from the server before the download: it fails and can be tried again.
-            updater.check()
-            screen.waitFor("Versi baru 2.1.0 tersedia")
-            // Renaming hides the file so the download fails. Renaming it back lets Coba lagi
-            // succeed.
-            folder.resolve("2.1.0.apk").renameTo(folder.resolve("2.1.0.tmp"))
-            screen.click("Update").waitFor("Update gagal: versi 2.1.0 tidak ada di server")
-            folder.resolve("2.1.0.tmp").renameTo(folder.resolve("2.1.0.apk"))
-            screen.click("Coba lagi").waitFor("Versi baru 2.1.0 tersedia").click("Update")
-
-            // Without the permission to install unknown apps, Pasang opens that settings page
-            // instead of the installer.
-            screen.waitFor("Izinkan \"instal aplikasi tidak dikenal\" untuk DashCAN, lalu kembali").click("Pasang")
-            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(TestBench.app).nextStartedActivity.action)
-            // Granted in the settings, back in the app: "Pasang" opens the installer on the downloaded file.
-            shadowOf(TestBench.app.packageManager).setCanRequestPackageInstalls(true)
-            val install = screen.click("Pasang").let { shadowOf(TestBench.app).nextStartedActivity }
-            // The installer receives a content URI with read permission granted, not a file path.
-            assertEquals("content://id.hucar.files/updates/2.1.0.apk", install.data.toString())
-            assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-            assertEquals(300_000L, File(TestBench.app.cacheDir, "2.1.0.apk").length())
-        } finally {
-            System.clearProperty("hucar.updates")
-        }
+    fun aDismissedUpdateIsOfferedAgainByTheNextCheck() {
+        val screen = offeredUpdate().click("Nanti")
+        val updater = TestBench.app.updater
+        assertEquals(UpdateInfo.Idle, updater.status.value)
+        updater.check()
+        screen.waitFor("Versi baru 2.1.0 tersedia")
+    }
+
+    @Test
+    fun anUpdateGoneFromTheServerFailsAndCanBeTriedAgain() {
+        val screen = offeredUpdate()
+        // Renaming hides the file so the download fails. Renaming it back lets Coba lagi succeed.
+        assertTrue(updates.resolve("2.1.0.apk").renameTo(updates.resolve("2.1.0.tmp")))
+        screen.click("Update").waitFor("Update gagal: versi 2.1.0 tidak ada di server")
+        assertTrue(updates.resolve("2.1.0.tmp").renameTo(updates.resolve("2.1.0.apk")))
+        screen.click("Coba lagi").waitFor("Versi baru 2.1.0 tersedia").click("Update").waitFor("Pasang")
+        assertEquals(300_000L, File(TestBench.app.cacheDir, "2.1.0.apk").length())
+    }
+
+    @Test
+    fun aDownloadedUpdateIsHandedToTheInstaller() {
+        val screen = offeredUpdate().click("Update")
+        // Without the permission to install unknown apps, Pasang opens that settings page
+        // instead of the installer.
+        screen.waitFor("Izinkan \"instal aplikasi tidak dikenal\" untuk DashCAN, lalu kembali").click("Pasang")
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(TestBench.app).nextStartedActivity.action)
+        // Granted in the settings, back in the app: "Pasang" opens the installer on the downloaded file.
+        shadowOf(TestBench.app.packageManager).setCanRequestPackageInstalls(true)
+        val install = screen.click("Pasang").let { shadowOf(TestBench.app).nextStartedActivity }
+        // The installer receives a content URI with read permission granted, not a file path.
+        assertEquals("content://id.hucar.files/updates/2.1.0.apk", install.data.toString())
+        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertEquals(300_000L, File(TestBench.app.cacheDir, "2.1.0.apk").length())
     }
 }
